The descriptor of the `PlayerEvent.AdFinished` serializer only says that there is an optional element called "ad". It says nothing about the element itself, so asking for the descriptor of element 0 fails instead of answering. Any format or tool that inspects the structure hits this, for example JSON decoding with `coerceInputValues` turned on. The descriptor should describe the ad truthfully: a nullable value resolved contextually for `Ad`. The serialized form, the serial name, the element's name, index and optional status must stay as they are, and events must read and write as before.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("ad", true)`. That call records a name and an optional flag and nothing more. The class gets its element descriptors from the serializer passed as the second constructor argument, and here that argument is `null`. The element count is therefore 1 while there is no child serializer to answer for index 0.

Encoding and decoding mostly get by without that information, because `serialize` and `deserialize` each build an `adSerializer` and hand it to the element calls directly. The gap shows only when something consults the descriptor. `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException` today, and so does anything that walks the elements, including the descriptor's own `toString`.

A realistic case is the input `{"ad":null}` read by a `Json` instance with `coerceInputValues = true`. With that option, the format looks at the element's descriptor to decide whether a null is acceptable. Under the present lines that lookup fails before the ad is read at all. Once the element is described as nullable, the format accepts the null, `decodeNullableSerializableElement` returns null, and the result is `PlayerEvent.AdFinished(ad = null)`.

What the element should say follows from how it is read and written. The serializer is a `ContextualSerializer` for `Ad`, so its kind is contextual, and a consumer that has a serializers module can resolve it further from there. The contextual descriptor on its own is not nullable, even though its fallback is a nullable polymorphic serializer. The element is written and read through the nullable element calls, so the honest description is `adSerializer.nullable.descriptor`. Under the new lines, `getElementDescriptor(0)` returns a descriptor whose `kind` is `SerialKind.CONTEXTUAL` and whose `isNullable` is true.

One way to get there is to keep `PluginGeneratedSerialDescriptor` and implement the library's `GeneratedSerializer` interface, so that child serializers can be supplied to it. I decide against that, because it ties this hand-written object to a second internal type just to pass one value along. `buildClassSerialDescriptor` is public API, produces the same class kind, and takes the element's name, descriptor and optional flag in a single call. It also makes the `InternalSerializationApi` opt-in unnecessary, since that covers only the descriptor class being replaced.

The descriptor now needs the same serializer that both directions construct for themselves. A third copy of the unchecked cast would invite the description and the actual behaviour to drift apart, so I make `adSerializer` a private property of the object and use it in all three places. It holds only the class, the fallback and an empty type argument array. The serializers module is supplied by the encoder or decoder at the time of use, so sharing the instance does not pin the ad to one module's registrations.

Initialization order matters here. Properties of an object are initialized in the order they are declared, and the descriptor's initializer reads `adSerializer`. The serializer therefore has to stand above the descriptor, otherwise the descriptor would be built from a reference that is still null. That is easy to break with an innocent reordering, so the comment on the property says it. The explanation of the cast moves along with the cast, and the header comment, which says that both directions build the serializer, needs rewording.

The wire format must not move. The serial name string stays the same, "ad" is still the first and only element and so keeps index 0, and it is still optional. The element calls keep passing the contextual serializer itself rather than its nullable wrapper, so a null ad is still handled by the nullable element call. The condition around the write is not touched either: a null ad is left out unless defaults are requested, in which case it is written as an explicit null.

A test should pin the description directly: one element named "ad", optional, with an element descriptor that is nullable and of contextual kind. It should also decode `{"ad":null}` and `{}` with `coerceInputValues` enabled and expect a null ad from both. A round trip with an `Ad` subtype registered polymorphically guards the fallback, and a second one with a contextual serializer registered for `Ad` confirms that the shared instance still gives the module precedence. Comparing the encoded JSON with a fixed string in the round trips would catch any accidental change to the stored form.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdFinished to and from a structure whose single, optional element is the
- * ad. Both directions build the same contextual serializer for Ad, which uses whatever the
- * serializers module registers for Ad and otherwise falls back to a nullable polymorphic
- * serializer, so the ad's concrete subtype is resolved polymorphically. The descriptor fixes "ad"
- * at index 0, and serialize and deserialize must keep using that index.
+ * ad. Both directions share one contextual serializer for Ad, which uses whatever the serializers
+ * module registers for Ad and otherwise falls back to a nullable polymorphic serializer, so the
+ * ad's concrete subtype is resolved polymorphically. The descriptor describes the ad through that
+ * same serializer, so formats can inspect the element. It also fixes "ad" at index 0, and serialize
+ * and deserialize must keep using that index.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,39 +12,43 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
     /**
-     * The true flag marks "ad" as optional, so formats may leave it out and decoding then keeps it
-     * null.
+     * Writes and reads the ad, and describes it in [descriptor]. It must stay declared above the
+     * descriptor, whose initializer uses it.
+     */
+    // The cast only narrows the nullable polymorphic serializer's type so it fits the fallback
+    // parameter; the nullable wrapper is what lets a null ad be written and read.
+    @Suppress("UNCHECKED_CAST")
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
+    /**
+     * "ad" is marked as optional, so formats may leave it out and decoding then keeps it null. Its
+     * element descriptor is nullable as well, because an explicit null is valid input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
-            addElement("ad", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
+            element("ad", adSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
-        // The cast only narrows the nullable polymorphic serializer's type so it fits the fallback
-        // parameter; the nullable wrapper is what lets a null ad be written and read.
-        @Suppress("UNCHECKED_CAST")
-        val adSerializer = ContextualSerializer(
-            Ad::class,
-            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-            emptyArray(),
-        )
         encoder.encodeStructure(descriptor) {
             // The optional ad is only written when set or when defaults are requested
             if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
@@ -58,12 +63,6 @@
         // Stays null when the input leaves the ad out.
         var ad: Ad? = null
 
-        @Suppress("UNCHECKED_CAST")
-        val adSerializer = ContextualSerializer(
-            Ad::class,
-            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-            emptyArray(),
-        )
         decoder.decodeStructure(descriptor) {
             // Sequential decoding reads index 0 directly without asking for indices, so it relies
             // on the format supplying every element in order.
